The message list always shows every message in one long list. Users who want to check, say, only vehicle certification results or only driver requests have to scroll through everything else, including system notices. The list should be able to narrow to a single message type and go back to showing everything. The narrowing should follow the titles the list already shows, so choosing "system messages" catches every type the list labels that way. It should also survive a refresh with new data. Screens that never narrow the list should behave exactly as they do today.

Today the adapter holds one list, mData, and hands it straight to the ListView. getCount returns its size, or 0 when it is null. getItem returns mData.get(i), and getView reads mData.get(i) to fill the title, content and time of a row. refresh swaps the reference and calls notifyDataSetChanged. No position is ever mapped to anything other than the same index in the caller's list, so there is no way to show only some of the items.

The gap is a feature rather than a bug. The adapter already knows the message types well, because getTypeTitle turns 1 to 7 into specific titles and everything else into "系统消息". A screen that wants a type filter, for example a row of tabs above the list, has nothing to call. Without help from the adapter it would have to build its own filtered copy and pass that to refresh. That would push the type logic out of the adapter and tie the filtered copy's lifetime to the caller.

I want the adapter to keep the caller's list as the source and to derive the rows it actually shows. I'll add a second field, mShown, plus a flag and the chosen type. With no filter set, mShown is simply the same reference as mData, so the by-reference behaviour the header comment describes stays exactly as it is today. With a filter set, mShown becomes a new ArrayList holding only the matching items, in their original order. getCount, getItem and getView all read mShown, and a private applyFilter recomputes it.

Matching on the type number looked simpler at first, but it doesn't fit what the user sees. Types 0 and 8 both show as "系统消息", as does any other value outside 1 to 7. A filter on type 0 would miss the type-8 rows even though they look identical in the list. So I'll compare titles: an item is kept when getTypeTitle of its type equals getTypeTitle of the chosen type. The seven specific titles are all distinct, so for 1 to 7 this is the same as comparing numbers. For anything else it selects every system message, whether the filter was given 0, 8 or 99. That also keeps the filter in step with the titles shown in the rows, since both come from the same switch.

Another route the code suggests is to filter on the fly in getCount and getView, walking mData each time. getView runs once per visible row, though, and walking the list to find the i-th match makes binding quadratic in the list length. Computing mShown once, whenever the source or the filter changes, keeps getView a plain List.get.

The filter has to be reapplied at every point where either input changes. The constructor calls applyFilter so mShown is set before the first layout pass. refresh calls it after swapping mData and before notifyDataSetChanged, so new pages arrive already filtered. The new public setTypeFilter(int) and clearTypeFilter() set or clear the flag, recompute, and redraw. A small isTypeFilterEnabled lets a screen restore its tab state. Callers must use these names, so the names matter. They are purely additive, and construction and refresh(mData) keep their signatures.

For null handling, applyFilter returns early and sets mShown to mData whenever mData is null. getCount therefore still reports 0 for a null list and getItem still returns null, as the existing comments say. The constructor comment about a null list counting as empty stays true. getView's comment said it reads mData directly. It now reads the shown rows, and the reasoning that ListView only asks below getCount, which is 0 for a null list, still holds.

Positions change meaning when a filter is on: they count within the filtered rows. getItemId already returns the position, and its comment warns that ids move when the order changes. I'll extend that comment to say the ids also move when the filter changes. The file header gets a sentence describing the filter and the fact that it is reapplied on refresh. refresh's Chinese comment also gains a clause saying it re-filters.

One consequence for callers is worth stating. MessageFragment keeps its own mData and passes it to the constructor and to refresh. If it also looks up clicked rows by indexing its own list, that is correct only while no filter is set. Once it starts filtering, it should read the row through getItem. Nothing filters today, so its current behaviour is unchanged, but whoever wires up the tabs has to check that. Also, while filtered, mShown is a copy, so a caller that mutates its list and calls notifyDataSetChanged directly would see stale rows. refresh reapplies the filter, and refresh is what the fragment already uses.

Take mData with types [1, 2, 8, 1, 0]. Under the present lines getCount is 5 and position 1 shows "车辆认证失败". With the new lines and no filter, mShown is the same list, so the count is still 5 and position 1 still shows that row. After setTypeFilter(1), the target title is "车辆认证成功", only positions 0 and 3 of the source match, getCount becomes 2, and position 1 now shows what was the fourth item. After setTypeFilter(0), the target title is "系统消息", the type-8 and type-0 items match, and getCount is 2. setTypeFilter(99) gives the same two rows. clearTypeFilter restores all five.

If refresh then arrives with types [3, 0] while the filter on 0 is still set, mShown holds just the type-0 item and getCount is 1. Refreshing with null while filtered gives a count of 0 and a null getItem, the same as without a filter. An empty source list gives an empty filtered list and a count of 0.

A test should pin down several things. Without a filter, getItem(i) returns the very objects of the passed list. Filtering on 0 and on 8 yields the same rows. Filtered rows keep the source order. A refresh while filtered reapplies the filter, and clearing it restores the full count. A null list must still count as 0 whether or not a filter is set. The rest stays as it is: the title texts, the blank handling for null content and time, ViewHolder binding, and the row layout.

@@ -3,7 +3,10 @@
  * the bound ViewHolder in the row's tag, and fills title, content and time from the item at that
  * position. The list is held by reference, so callers replace it through refresh, which swaps the
  * reference and redraws; a null list shows as empty. getTypeTitle turns type numbers into titles,
- * and anything outside 1 to 7 is shown as a system message.
+ * and anything outside 1 to 7 is shown as a system message. An optional type filter narrows the
+ * rows to items whose title matches the chosen type; positions then count within the filtered
+ * rows, and the filter is applied again on every refresh. Without a filter the rows are the
+ * caller's list itself.
  */
 package com.pritevo.luckbull.main.module.message.adapter;
 
@@ -20,6 +23,7 @@
 import com.pritevo.luckbull.R;
 import com.pritevo.luckbull.main.module.message.model.MessagesList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,10 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<MessagesList.ContentBean.ItemsBean> mData;
+    // 当前显示的行：未设置过滤时就是 mData 本身，否则是按类型筛出的新列表
+    private List<MessagesList.ContentBean.ItemsBean> mShown;
+    private boolean mFilterEnabled;
+    private int mFilterType;
 
     /**
      * mData may be null (MessageFragment builds the adapter before the first page arrives); it
@@ -39,23 +47,25 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.mData = mData;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return (mData == null) ? 0 : mData.size();
+        return (mShown == null) ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null for a null list; an index out of range throws from List.get.
-        return (mData == null) ? null : mData.get(i);
+        // Returns null for a null list; an index out of range throws from List.get. With a type
+        // filter set, i counts within the filtered rows.
+        return (mShown == null) ? null : mShown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an item's id changes when the list is refreshed with
-        // a different order.
+        // a different order or when the type filter changes.
         return i;
     }
 
@@ -71,9 +81,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Reads mData directly. The ListView asks only for positions below getCount, which is 0
-        // when mData is null.
-        MessagesList.ContentBean.ItemsBean itemsBean = mData.get(i);
+        // Reads the shown rows directly. The ListView asks only for positions below getCount,
+        // which is 0 when mData is null.
+        MessagesList.ContentBean.ItemsBean itemsBean = mShown.get(i);
         viewHolder.tv_message_title.setText(getTypeTitle(itemsBean.getType()));
         // Null content or time is shown as blank, so a recycled row never keeps the previous
         // item's text.
@@ -83,11 +93,56 @@
     }
 
     /**
-     * 保留传入的列表（按引用）并重绘；null 清空列表
+     * 保留传入的列表（按引用）并重绘；null 清空列表。设置了类型过滤时，按当前过滤重新筛选
      */
     public void refresh(List<MessagesList.ContentBean.ItemsBean> data) {
         this.mData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示标题与 type 相同的消息；1 到 7 之外的任何值都选中全部系统消息
+     */
+    public void setTypeFilter(int type) {
+        mFilterEnabled = true;
+        mFilterType = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消类型过滤，重新显示全部消息
+     */
+    public void clearTypeFilter() {
+        mFilterEnabled = false;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否在按类型过滤
+     */
+    public boolean isTypeFilterEnabled() {
+        return mFilterEnabled;
+    }
+
+    /**
+     * 按标题比较类型，保持原有顺序；未过滤时直接使用 mData 的引用
+     */
+    private void applyFilter() {
+        if (mData == null || !mFilterEnabled) {
+            mShown = mData;
+            return;
+        }
+        String title = getTypeTitle(mFilterType);
+        List<MessagesList.ContentBean.ItemsBean> shown = new ArrayList<>();
+        for (MessagesList.ContentBean.ItemsBean item : mData) {
+            if (title.equals(getTypeTitle(item.getType()))) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
     }
 
     /**
